The request path of the services web app is its hot path, and it has to answer from the web app's in-memory copy of the site. It must not go back to the config store, and it must not tear down what it already serves. These tests check each such answer with one request only. A copy that is refreshed on a later request, or that flips under concurrent load, would still pass. Every check of serving after a store write or a local job should hold over a run of repeated requests. Concurrent requests to a served service should all be answered.

Each test in this class writes something to the site, or asks the machine for a local job, and then checks how the running web app answers. The pattern repeats. A service or setting is changed in the config store through `site.getConfigStore().writeJSON`, or through the permission manager. Then one request asserts that the web app still gives the old answer, under the message "the web app's copy". Then the matching *Local job runs, and one more request asserts the new answer.

These assertions rest on the web app answering requests from a copy it holds. It should not read the store again on every request, which is exactly what keeps the request path cheap. But one request proves very little about that. Suppose the copy were refreshed lazily on the second request, or every few requests, or whenever some entry went stale. The single "web app's copy" assertion would still pass, and the path would quietly read the store again under load. The same holds after a local job. One 200 right after `deployServicesLocal` or `autodeployServicesToDefaultCluster` does not show that the new state stays served, rather than being rebuilt or dropped on the next request.

So I want every check that concerns the serving copy to hold over a burst of requests in a row. That covers each test: deploy and undeploy, stop and start, autodeploy, registering an extension, reloading security, and synchronizing with the site. I also want one test that the request path stays correct under concurrent requests, because that is where a hot path that keeps shared state usually breaks.

The first shape that comes to mind is to wrap each existing `assertEquals` in a loop inline. That would copy the same four lines into every test, so I am writing two small helpers beside `list` instead. `assertEveryTime` takes a message, the expected status, a path and an operation, and sends `soap(path, operation)` a fixed number of times. `assertEveryGet` does the same for the plain GET of a tile through `send("GET", path, null, null, null)`. Both add the request number to the message. A failure on, say, the seventh request then reads "the web app's copy, request 7", which tells at once whether the copy held at first and then slipped. A single count, `BURST`, sets how many requests make a run; I am choosing 25. It is enough to catch a refresh every few requests and small enough that the suite stays quick against a local Tomcat.

No check gets weaker. The first request of each burst is exactly the request the old single assertion made, with the same expected status. The burst only adds further requests that must agree with it. Only the failure message text changes; the message now names the step and the request number. The checks I leave as they are come before any change to the copy: the first `NOT_SERVED` when Lanes is created stopped, the first 200 for Roads, the first 403 on Park, and the first 200 for Gate. These only establish the starting state, so they need no burst.

Take the autodeploy test as an example. `park(false)` is created in Maps, and `/Maps/Park/MapServer/NAServer` answers "Solve" with 403. `park(true)` is then written straight into `services/Maps/Park.MapServer.json`. Today one request gives 403 and the test moves on. With the change, 25 requests must each give 403 before `autodeployServicesToDefaultCluster` runs. After it, 25 must each give 200. A path that read the store again on its second request would fail at "the web app's copy, request 2" with 200 instead of 403. Today it passes.

The security test needs the GET helper, because its resource is a tile URL rather than a SOAP operation. The tile is at level 2, row 130 and column 260. It is first open, with a 200. After `addPermission` for "viewers" on Maps, it must still give 200 on every request of the burst, since only the store has changed. After `updateSecurityConfigLocal` it must give 499 every time. After `cleanPermission` and `refreshPermissionLocal` it must give 200 every time. The 499 burst matters most here. A permission check that cached its verdict per request thread or per connection could let one later request through, and a single assertion would never notice.

The stop and start test changes in the same way. After `stopServerMachineLocal`, Roads must be `NOT_SERVED` over the whole burst. The `assertThrows` on deploying to a stopped engine stays where it is. After `startServerMachineLocal`, Roads must give 200 over the burst. Those two assertions sit only a few lines apart, so they change as one stretch with the calls between them untouched.

The synchronize test writes `webEncrypted` into the Open folder's `folder.json`. It then expects Gate to keep answering 200 until `synchronizeWithSiteLocal`, and to answer 403 after it. Both answers now have to hold for every request of a burst. The register-extension test has the same shape as autodeploy, for the Yard folder. Its closing `assertThrows` on unregistering the unknown "Never" service stays as it is.

For concurrency I am adding `concurrentRequestsAreAllServedFromTheSameCopy`. It submits `BURST` Ping requests for `/Maps/Roads/MapServer` to a fixed pool of eight threads, collects the futures, and asserts that every answer is 200. Roads is the service the stop and start test already treats as served by the laid site. That test ends with the machine started again, and the security test removes the permission it adds, so whatever order JUnit picks, Roads should be served when this test runs. The lambda passed to `submit` returns `soap(...).status`, a field access and not a statement, so it can only be a `Callable` and the status comes back boxed. The pool is shut down in a `finally`, so a failed assertion does not leave threads behind. `answer.get()` rethrows any exception from a request wrapped in `ExecutionException`, so a request that throws fails the test instead of being lost.

The concurrent test needs `ArrayList`, `ExecutorService`, `Executors` and `Future` from the standard library, so the imports grow by four lines. Nothing else in the class changes. The static setup and teardown, the `list` helper and the test names stay as they are. Other tests that may use this class's statics find them unchanged.

One thing I am not trying to pin down is timing. Asserting on durations would make the suite flaky on a loaded build machine and would depend on how fast Tomcat runs locally. The burst and the concurrent test instead check the property that keeps the hot path cheap: the answer comes from the copy and stays the same however often it is asked. Writing to the store is the only way these tests can tell the copy and the store apart. If the path read the store on every request, the bursts right after `writeJSON` would break at once, and that is the guarantee I want to hold.

@@ -21,7 +21,11 @@
 import com.esri.arcgis.discovery.admin.services.ServiceManager;
 import com.esri.arcgis.discovery.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -58,9 +62,9 @@
     assertEquals(NOT_SERVED, soap("/Maps/Lanes/MapServer", "Ping").status);
     List<FQServiceName> lanes = List.of(name("Lanes"));
     services.deployServicesLocal(lanes, true);
-    assertEquals(200, soap("/Maps/Lanes/MapServer", "Ping").status);
+    assertEveryTime("deployed here", 200, "/Maps/Lanes/MapServer", "Ping");
     services.undeployServicesLocal(lanes);
-    assertEquals(NOT_SERVED, soap("/Maps/Lanes/MapServer", "Ping").status);
+    assertEveryTime("undeployed here", NOT_SERVED, "/Maps/Lanes/MapServer", "Ping");
   }
 
   @Test
@@ -68,11 +72,11 @@
     ServerMachineManager machines = site.getServerMachineManager();
     assertEquals(200, soap("/Maps/Roads/MapServer", "Ping").status);
     machines.stopServerMachineLocal(Boolean.valueOf(""));
-    assertEquals(NOT_SERVED, soap("/Maps/Roads/MapServer", "Ping").status);
+    assertEveryTime("stopped machine", NOT_SERVED, "/Maps/Roads/MapServer", "Ping");
     assertThrows("the engine of a stopped machine serves nothing", AdminException.class,
         () -> services.deployServicesLocal(List.of(name("Roads")), true));
     machines.startServerMachineLocal(Boolean.valueOf(""));
-    assertEquals(200, soap("/Maps/Roads/MapServer", "Ping").status);
+    assertEveryTime("started machine", 200, "/Maps/Roads/MapServer", "Ping");
   }
 
   @Test
@@ -80,9 +84,9 @@
     services.createService("Maps", park(false), false);
     assertEquals(403, soap("/Maps/Park/MapServer/NAServer", "Solve").status);
     site.getConfigStore().writeJSON("services/Maps/Park.MapServer.json", park(true).toJSON(false));
-    assertEquals("the web app's copy", 403, soap("/Maps/Park/MapServer/NAServer", "Solve").status);
+    assertEveryTime("the web app's copy", 403, "/Maps/Park/MapServer/NAServer", "Solve");
     site.getClusterManager().autodeployServicesToDefaultCluster();
-    assertEquals(200, soap("/Maps/Park/MapServer/NAServer", "Solve").status);
+    assertEveryTime("autodeployed", 200, "/Maps/Park/MapServer/NAServer", "Solve");
   }
 
   @Test
@@ -91,9 +95,9 @@
     services.createService("Yard", park(false), false);
     assertEquals(403, soap("/Yard/Park/MapServer/NAServer", "Solve").status);
     site.getConfigStore().writeJSON("services/Yard/Park.MapServer.json", park(true).toJSON(false));
-    assertEquals("the web app's copy", 403, soap("/Yard/Park/MapServer/NAServer", "Solve").status);
+    assertEveryTime("the web app's copy", 403, "/Yard/Park/MapServer/NAServer", "Solve");
     site.getExtensionManager().registerExtensionLocal("{\"services\":[" + list("Yard", "Park") + "]}");
-    assertEquals(200, soap("/Yard/Park/MapServer/NAServer", "Solve").status);
+    assertEveryTime("extension registered", 200, "/Yard/Park/MapServer/NAServer", "Solve");
     assertThrows("no such service", AdminException.class,
         () -> site.getExtensionManager().unregisterExtensionLocal("{\"services\":[" + list("Yard", "Never") + "]}"));
   }
@@ -103,12 +107,12 @@
     String tile = "/Maps/Roads/MapServer?mapname=Layers&level=2&row=130&column=260";
     assertEquals(200, send("GET", tile, null, null, null).status);
     site.getPermissionManager().addPermission(new Permission("viewers", new PermissionRule(true), new Resource("Maps"), null));
-    assertEquals("the web app's copy", 200, send("GET", tile, null, null, null).status);
+    assertEveryGet("the web app's copy", 200, tile);
     site.getSecurityManager().updateSecurityConfigLocal();
-    assertEquals(499, send("GET", tile, null, null, null).status);
+    assertEveryGet("security reloaded", 499, tile);
     site.getPermissionManager().cleanPermission("viewers");
     site.getSecurityManager().refreshPermissionLocal();
-    assertEquals(200, send("GET", tile, null, null, null).status);
+    assertEveryGet("permissions refreshed", 200, tile);
   }
 
   @Test
@@ -117,14 +121,50 @@
     services.createService("Open", ServicesAdminJobsTest.service("Gate"), false);
     assertEquals(200, soap("/Open/Gate/MapServer", "Ping").status);
     site.getConfigStore().writeJSON("services/Open/folder.json", new JSONObject("{\"folderName\": \"Open\", \"webEncrypted\": true}"));
-    assertEquals("the web app's copy", 200, soap("/Open/Gate/MapServer", "Ping").status);
+    assertEveryTime("the web app's copy", 200, "/Open/Gate/MapServer", "Ping");
     SiteManager.SyncWithSiteRequestParams params = site.new SyncWithSiteRequestParams();
     params.setLockSite(false);
     site.synchronizeWithSiteLocal(params);
-    assertEquals(403, soap("/Open/Gate/MapServer", "Ping").status);
+    assertEveryTime("synchronized", 403, "/Open/Gate/MapServer", "Ping");
+  }
+
+  @Test
+  public void concurrentRequestsAreAllServedFromTheSameCopy() throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<Integer>> answers = new ArrayList<>();
+      for (int i = 0; i < BURST; i++) {
+        answers.add(pool.submit(() -> soap("/Maps/Roads/MapServer", "Ping").status));
+      }
+      for (Future<Integer> answer : answers) {
+        assertEquals(200, (int) answer.get());
+      }
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   static String list(String folder, String service) {
     return FQServiceName.toJSON(new FQServiceName(folder, service, "MapServer")).toString();
   }
+
+  /** How many requests in a row must all get the same answer. */
+  static final int BURST = 25;
+
+  /**
+   * Asks the same operation of the web app BURST times in a row and checks every answer: a request
+   * is answered from the web app's copy and must never fall back to the config store on the way.
+   */
+  static void assertEveryTime(String message, int status, String path, String operation) throws Exception {
+    for (int i = 0; i < BURST; i++) {
+      assertEquals(message + ", request " + (i + 1), status, soap(path, operation).status);
+    }
+  }
+
+  /** Like assertEveryTime, for a plain GET of the path. */
+  static void assertEveryGet(String message, int status, String path) throws Exception {
+    for (int i = 0; i < BURST; i++) {
+      assertEquals(message + ", request " + (i + 1), status, send("GET", path, null, null, null).status);
+    }
+  }
 }
